The optional task flag of the static route create request is really a short piece of text, but the request offers it only as raw bytes. Anyone who sets or checks it must choose a character set and handle the missing case alone, and a mismatch would go unnoticed. I would like to build a request with a textual flag, and to read, set, clear and compare that flag as UTF-8 text. The printed request should also show a readable flag as text beside the present byte form. The raw field and the encoded message must stay as they are.

The request keeps its flag in a public byte array, poTaskFlg, and null means that there is no flag. That is the right shape for the encoder, but an awkward one for anybody who works with the flag. The query task shows how it is really used: it checks the field for null, builds a UTF-8 string from the bytes and compares the result with "srtdiffusion". So the value is text by meaning, and the class that owns it gives no help with that.

The cost is that the character set is a private agreement between callers. Code that fills the field with a bare getBytes() uses the platform default, and on a machine where that is not UTF-8, a flag outside ASCII no longer matches what the reader expects. Nothing fails at that point, because the comparison simply returns false. I want the choice of UTF-8 to live in one place, next to the field it applies to.

I therefore give the request a small text view over the same bytes: one method that returns the flag as text, one that stores text, and one that compares. I do not add a second String field. Two fields for one value could disagree, and the existing direct writes to poTaskFlg would leave the string behind. With a view computed on each call, a caller that assigns the array and a caller that uses the text always see the same flag.

Null needs the same meaning on both sides. Reading returns null when the array is null, and storing null sets the array back to null. That fits serialize, which tests poTaskFlg against null before it deals with the flag, so clearing the text is the same as never having set it. An empty string is different: it becomes an array of length zero, which is not null and therefore still counts as a present flag. I keep that distinction, because the byte array already makes it.

The comparison follows the check in the query task exactly: present, decoded as UTF-8, equal with case respected. If poTaskFlg holds the twelve bytes of "srtdiffusion", that caller has to write the null test and the decoding itself today; with the new method, hasTaskFlg("srtdiffusion") is true and hasTaskFlg("SrtDiffusion") is false. With no flag the answer is false for any argument, including null, so a caller needs no guard first.

Decoding is lenient, as it already is in that caller. Bytes that are not valid UTF-8 turn into replacement characters instead of raising an exception. Such a flag will not equal an ordinary name, which is the useful answer. I considered comparing arrays byte by byte, which would be slightly stricter, but then the method could differ from the existing check in odd cases, and moving callers over later should not require that kind of thought.

For building a request in one step, I add a constructor that takes a route list and the flag text. It copies the list through the list's copy constructor, the same way the request's own copy constructor does, so later additions to the caller's list do not leak into the request. I deliberately avoid a constructor with a single String parameter: next to the copy constructor, an existing call that passes a literal null would become ambiguous and stop compiling. Two parameters leave every present call resolved as before.

The printed form is the other half. At present the flag line is "poTaskFlg = " followed by whatever FStruFormat.convertToString makes of the array, which is probably a byte notation and not something a person reads at a glance. I keep that output in full and put the text after it as a trailing comment between double dashes. For the flag "srtdiffusion" the line gains a space and then -- "srtdiffusion" -- at its end, while everything before that is unchanged.

Raw text in printed output needs some care, since the flag arrives in a message and could contain a line feed or other control bytes. The comment is therefore printed only when the array is not empty and every byte lies from 0x20 to 0x7e. Java bytes are signed, so anything from 0x80 upward is negative and falls under the lower bound. A flag made of the bytes 0x01 0x02 prints exactly as it does now, and so does an empty one. A flag spelled "é" also keeps the present line, although the text method still returns it correctly.

This does change toString for requests with a readable flag, because toString captures what print writes. The route task writes a request's toString to its log, probably this type among others, so that log line can become longer. I accept that, as it is the purpose of the change, but anything that parses the printed text exactly would still have to be checked. A flag containing two dashes or a quote would make the comment look odd to a strict reader; the text is meant for people, so I do not escape it.

The wire form does not move. The text methods only read or assign poTaskFlg, and serialize still works from that array. The field stays public with its type and name, so callers that read it directly or add to staticRouteList carry on untouched. The class comment and a short comment on the field should say that the text view is UTF-8, since that is now a promise of this class.

Tests should pin the round trip first: setting a text gives its UTF-8 bytes in poTaskFlg, reading returns the same text, and setting null leaves the field null. The comparison deserves one case each for a match, a difference in case and an absent flag. For printing, I would check that a readable flag appears in quotes and that a flag with a control byte yields no comment. A last case should add to the source list after construction and confirm that the request's own list does not grow.

@@ -3,7 +3,10 @@
  * it to and from an encoded sequence through the Encoder and Decoder. serialize writes the list
  * and then writes the flag only when it is non-null, under the implicit tag from buildTag(2, 0).
  * deserialize reads the same elements in the same order, so the two methods must change together.
- * print renders the fields as an indented text block, and toString captures that text.
+ * The flag is stored as raw bytes, and the text methods give a UTF-8 view of those same bytes, so
+ * both ways of access always agree and the encoded form does not depend on which one is used.
+ * print renders the fields as an indented text block, and toString captures that text. A flag of
+ * printable ASCII is also shown there as readable text, in a comment after its byte form.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,6 +31,13 @@
         this.poTaskFlg = null;
     }
     
+    public QAsnCreatePublicStaticRouteReq(final QAsnPublicStaticRouteList routes, final String taskFlgText) {
+        // Copies the list, so later changes to routes do not reach this request. A null text means
+        // a request without a flag.
+        this.staticRouteList = new QAsnPublicStaticRouteList(routes);
+        this.setTaskFlgText(taskFlgText);
+    }
+    
     public QAsnCreatePublicStaticRouteReq(final QAsnCreatePublicStaticRouteReq arg) {
         this.staticRouteList = new QAsnPublicStaticRouteList(arg.staticRouteList);
         if (arg.poTaskFlg != null) {
@@ -37,6 +48,29 @@
         else {
             this.poTaskFlg = null;
         }
+    }
+    
+    public String getTaskFlgText() {
+        // Null means that the request carries no flag; an empty flag gives an empty string.
+        if (this.poTaskFlg == null) {
+            return null;
+        }
+        return new String(this.poTaskFlg, StandardCharsets.UTF_8);
+    }
+    
+    public void setTaskFlgText(final String text) {
+        // Null removes the flag, so serialize leaves it out.
+        if (text == null) {
+            this.poTaskFlg = null;
+        }
+        else {
+            this.poTaskFlg = text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+    
+    public boolean hasTaskFlg(final String text) {
+        // An absent flag matches nothing, not even null; the comparison respects case.
+        return this.poTaskFlg != null && this.getTaskFlgText().equals(text);
     }
     
     @Override
@@ -78,6 +112,11 @@
             }
             os.print("poTaskFlg = ");
             os.print(FStruFormat.convertToString(this.poTaskFlg));
+            if (isPrintable(this.poTaskFlg)) {
+                os.print(" -- \"");
+                os.print(this.getTaskFlgText());
+                os.print("\" --");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -100,6 +139,18 @@
         return baos.toString();
     }
     
+    private static boolean isPrintable(final byte[] bytes) {
+        // Accepts printable ASCII only, so that control bytes cannot break up the printed block.
+        // Bytes from 0x80 upward are negative here and fail the lower bound.
+        for (final byte b : bytes) {
+            if (b < 0x20 || b > 0x7e) {
+                return false;
+            }
+        }
+        return bytes.length > 0;
+    }
+    
     public QAsnPublicStaticRouteList staticRouteList;
+    // Raw flag bytes, or null when there is no flag; the text methods treat them as UTF-8.
     public byte[] poTaskFlg;
 }
